The expert details page only ever shows the first 20 news feeds of an expert. Anything beyond that is thrown away, and readers cannot reach it. On top of that, every new data event appends up to 20 more rows after the old ones. A refresh therefore duplicates the list instead of replacing it. If the page's view is rebuilt, it comes back empty, because the feeds it already received are discarded.

What is wanted:
- Each event replaces what is shown.
- The first 20 feeds appear at once.
- A tappable row at the bottom reveals the rest 20 at a time, until none remain.

Today the fragment keeps one list, `items`, that the `ZhuanjiaDetails2Adapter` renders. When an `AskExpertActivityBean` arrives, `onEventMainThread` takes at most the first 20 entries of `getNewsfeedsList()` and calls `items.addAll` on them. It then notifies the adapter. The `size() >= 20` branch takes `subList(0, 20)`, and the other branch takes the whole list. Either way, anything past index 19 never reaches the screen, and nothing keeps it.

There are two visible problems in that handler. The first is the hard cut at 20: an expert with 35 feeds shows 20 rows, and the remaining 15 are unreachable. The second is that the handler appends. Its own comment says a second event adds up to 20 more rows after the existing ones. So if the activity posts the expert data again, the rows repeat. The same 20 feeds would appear twice, 40 rows in total. That is almost certainly not what a details page should do; a new event describes the current state of the expert and should supersede the old one.

A third, smaller weakness sits in `initData`. It reassigns `items` to a fresh `ArrayList` every time the view is built. If the pager ever tears down and rebuilds this page's view, the fragment instance survives but its rows are gone. The event that supplied them is not posted again, so the page stays empty.

The fix I want keeps every feed from the latest event in a field that outlives the view: `allFeeds`, declared final and initialised at the field. `items` then becomes just the leading part of `allFeeds` that is currently displayed. The event handler clears both lists, copies the event's feeds into `allFeeds`, and shows the first page. A single helper, `showNextPage`, appends the next `PAGE_SIZE` (20) feeds from `allFeeds` to `items`. It takes fewer when fewer remain, and then notifies the adapter. Because the first page is just the first call of the same helper, the event path and the "show more" path cannot drift apart in how they slice the list.

For revealing more, I considered the adapter library's built-in load-more support. It is a poor fit here. `initView` turns off nested scrolling on the recycler, and the page sits inside a `WrapContentHeightViewPager`, so the RecyclerView is laid out at full height. The library's load-more row would be bound immediately, which triggers loading right away. That would chain through every page and show everything at once, defeating the purpose. An explicit footer row that the reader taps is predictable in this layout. It also matches how the rest of the page is driven by taps.

The footer is a plain `TextView` built in code, so no new layout resource is needed. It has centred text, about 12dp of padding computed from the display density, and full-width layout params. Its click listener runs through `ClickUtils.isFastClick(v.getId())` in the same way the item click listener does, so double taps do not reveal two pages at once. The view has no id, so it gets the default id. That is fine for the fast-click check, which only compares against the previous click's id. The label shows how many feeds remain, for example "查看更多（剩余15条）". This lets the reader know whether tapping is worthwhile.

Showing and hiding the footer lives in `updateMoreView`, which `showNextPage` calls after changing `items`. When `allFeeds.size() - items.size()` is positive, it updates the label and adds the footer if it is not already attached. When nothing remains, it removes the footer if attached. I check `moreView.getParent()` rather than keeping a separate boolean. The parent is exactly what decides whether adding again would throw, so there is no second piece of state to keep in sync.

The footer view is created in `initData`, next to the empty view, instead of once per fragment. A view that is still attached to a previous adapter's footer layout cannot be added to a new one. Recreating it with the rest of the view hierarchy avoids that. In the same place, if `allFeeds` is not empty, `initData` calls `showNextPage`. A rebuilt view therefore shows the first page of the last received feeds instead of an empty list. It deliberately resets to the first page rather than trying to remember how far the reader had expanded. That keeps the state small, and it matches what a freshly opened page looks like.

The item click listener still reads `items.get(position)`. The adapter's footer is not a data row, so positions delivered to `onItemClick` continue to index into `items`. Since `items` only ever holds a prefix of `allFeeds`, every clickable row has a matching entry. The empty view set in `initData` behaves as before when an event carries no feeds. `allFeeds` is empty, `showNextPage` adds nothing, and `updateMoreView` sees zero remaining and leaves the footer off.

Registration timing does not change. `initView` still registers with EventBus before `initData` runs, and both run on the main thread in the same pass. So no event can land between registration and the adapter being created. `onDestroyView` still unregisters, so `showNextPage` cannot run against an unbound recycler from the event path. A tap on the footer after destruction is not possible, since the footer belongs to the destroyed view.

Concrete cases under the present code:
- An event with 35 feeds yields 20 rows and nothing else.
- An event with 7 feeds yields 7 rows.
- Posting the 35-feed event twice yields 40 rows, the first 20 feeds repeated.

Under the new code:
- The 35-feed event yields 20 rows and a footer reading "查看更多（剩余15条）". One tap brings the rows to 35, and the footer disappears.
- The 7-feed event yields 7 rows and no footer.
- Posting the 35-feed event twice still yields 20 rows plus the footer, because the second event clears `items` before showing the first page.
- An event with exactly 40 feeds needs one tap to reach 40 rows, after which the footer is removed.

What the new code no longer does is accumulate rows across events. That is the point of the task, and the comments describing the append behaviour at the top of the class and on the handler have to be rewritten so they stop promising it. The handler stays public with the same signature and `@Subscribe(threadMode = ThreadMode.MAIN)`. Whatever posts the bean keeps working, and `setViewPager` and the recycler id that the expert screen and its test look up are untouched.

A test should pin down these behaviours:
- A 35-feed event shows 20 data rows plus a footer.
- Clicking the footer brings the adapter's data to 35 and removes the footer.
- Posting the same event twice leaves 20 rows rather than 40.
- A 7-feed event shows no footer.

It would also be worth checking that clicking the 21st row after expanding opens the details for the 21st feed's id. That confirms positions still line up with `items` once the footer has come and gone.

New imports are limited to `android.view.Gravity` and `android.widget.TextView`. Everything else the footer uses comes from the adapter library or from views the fragment already works with: `addFooterView` and `removeFooterView` on the same `BaseQuickAdapter` family that provides `setEmptyView`.

@@ -1,16 +1,19 @@
 /*
  * Shows news feed items in a RecyclerView that forms one page of a WrapContentHeightViewPager. An
- * AskExpertActivityBean event supplies the feeds, and up to 20 of them are appended to items, the
- * list the adapter renders. Tapping a row opens FindDetailsActivity with that feed's id.
- * setViewPager must run before initView hands the inflated view to the pager.
+ * AskExpertActivityBean event supplies the feeds; every event replaces the previous ones, and the
+ * first 20 are copied into items, the list the adapter renders. While more feeds remain, a footer
+ * row reveals the next 20 on each tap. Tapping a feed row opens FindDetailsActivity with that
+ * feed's id. setViewPager must run before initView hands the inflated view to the pager.
  */
 package com.lorletix.yy.ui.fragment.HomeFragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +45,33 @@
     int pagerPosition = 0;
     private ZhuanjiaDetails2Adapter adapter;
     private List<AskExpertActivityBean.BusinessBean.NewsfeedsListBean> items;
+    // Number of feeds shown at first and added by each tap on the footer row.
+    private static final int PAGE_SIZE = 20;
+    // Every feed from the latest event; items holds the leading part of it that is shown. Kept
+    // across view rebuilds so the page does not come back empty.
+    private final List<AskExpertActivityBean.BusinessBean.NewsfeedsListBean> allFeeds = new ArrayList<>();
+    private TextView moreView;
 
     private View createEmptyView() {
         return LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+    }
+
+    // Footer row that reveals the next page of feeds when tapped
+    private TextView createMoreView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick(v.getId())) {
+                    showNextPage();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -81,6 +108,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
         adapter.setEmptyView(createEmptyView());
+        // Created with the view, since a footer still attached to an old adapter cannot be reused.
+        moreView = createMoreView();
+        // When the view is rebuilt, show the first page of the last received feeds again.
+        if (!allFeeds.isEmpty()) {
+            showNextPage();
+        }
 
 
     }
@@ -113,20 +146,38 @@
         EventBus.getDefault().unregister(this);//取消EventBus
     }
 
-    // Shows at most the first 20 news feeds
+    // Replaces the shown feeds with the first page of this event's feeds
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AskExpertActivityBean event) {
-        List<AskExpertActivityBean.BusinessBean.NewsfeedsListBean> list = null;
-        // With 35 feeds this takes subList(0, 20), giving 20 rows; with 7 feeds it takes
-        // subList(0, 7), giving all 7.
-        if (event.getBusiness().getNewsfeedsList().size() >= 20) {
-            list = event.getBusiness().getNewsfeedsList().subList(0, 20);
-        } else {
-            list = event.getBusiness().getNewsfeedsList().subList(0, event.getBusiness().getNewsfeedsList().size());
+        // A new event supersedes the old one, so the rows start over instead of piling up. With 35
+        // feeds this shows 20 rows and a footer offering 15 more; with 7 feeds it shows all 7 and
+        // no footer.
+        allFeeds.clear();
+        allFeeds.addAll(event.getBusiness().getNewsfeedsList());
+        items.clear();
+        showNextPage();
+    }
+
+    // Appends the next PAGE_SIZE feeds, or fewer when fewer remain, after the rows already shown.
+    private void showNextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allFeeds.size());
+        items.addAll(allFeeds.subList(start, end));
+        adapter.notifyDataSetChanged();
+        updateMoreView();
+    }
+
+    // Shows the footer with the number of hidden feeds, or removes it once all are shown.
+    private void updateMoreView() {
+        int remaining = allFeeds.size() - items.size();
+        if (remaining > 0) {
+            moreView.setText("查看更多（剩余" + remaining + "条）");
+            if (moreView.getParent() == null) {
+                adapter.addFooterView(moreView);
+            }
+        } else if (moreView.getParent() != null) {
+            adapter.removeFooterView(moreView);
         }
-        // Each event appends, so a second event adds up to 20 more rows after the existing ones.
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
 
